Product cells in the community add-item grid can show misleading prices. When a product has a list price but no final price, the cell shows no price at all. The struck-through old price also appears whenever the two price texts differ, so 12.50 against 12.5 looks like a discount, and so does a final price above the list price. A cell should always show a price if either one is known, and strike through the old one only for a real reduction. Prices whose amounts can't be reliably compared should keep today's behaviour.

The price part of the cell rests on two fields, getPrice and getFinalPrice, and two views, old_price and new_price. Today new_price always receives getFinalPrice, whatever it holds. The old price is governed by a separate condition: both values must be non-empty, and then a plain equals decides whether old_price is hidden. Each rule is simple, but together they let a cell say something untrue about the product.

The first gap is the missing final price. Take a bean with a price of "$20.00" and an empty final price. The outer condition is false, so old_price is hidden, and new_price is then set to the empty value. The customer sees a product with no price although the bean carries one. With the new lines new_price falls back to getPrice whenever getFinalPrice is empty, so the cell shows "$20.00". The old price stays hidden, which is right, because there is nothing to compare it with.

The second gap is that equals compares spelling and not amount. With a price of "$12.50" and a final price of "$12.5", the present test finds two different texts, so old_price is shown beside the same amount. A price of "$10.00" against a final price of "$12.00" also shows the old price, this time presenting an increase in the form customers read as a discount. What the cell needs to know is whether the price went down, so the question belongs in a small method of its own, isReduction, and convert only acts on the answer.

To answer it I need numbers, and the prices reach the adapter as text that probably carries a currency sign. Stripping everything except digits and points would be short, but it is dangerous: "12,50" would turn into 1250, and a range such as "10-20" would become 1020. I would rather recognise a narrow form and decline the rest. The pattern accepts an amount with an optional point and one or two decimals, with commas only as separators between groups of three digits, and captures whatever text stands before and after it. That surrounding text may not contain digits, points, commas or hyphens.

The captured surroundings matter as much as the number. "$10" and "€8" cannot be ranked by their digits, so the amounts are compared only when the text before them matches and the text after them matches. If either price fails the pattern, or the surroundings differ, isReduction returns the opposite of equals, which is exactly the decision the cell makes now. A product priced "12,50 €" with a final price of "10,00 €" therefore keeps its struck-through price. Formats I do not understand are no better off than before, but they are no worse off either.

For the comparison itself I use BigDecimal with compareTo. Its equals treats 12.50 and 12.5 as different because their scales differ, which would bring back the very problem I am removing. Grouping commas have to go first, since the BigDecimal constructor rejects them, and the pattern has already made sure they are separators by then. So "$1,299.00" against "$1,299" counts as equal and hides the old price, while "$1,299.00" against "$999.00" is a reduction and shows it.

There is one ambiguity I accept. "1,299" could mean one and a bit to someone who writes a decimal comma with three decimals, yet the pattern reads it as a thousand and more. Three decimals are uncommon in prices, and both values of one product are probably written in the same style, in which case their order would usually come out right anyway. A point followed by three digits, as in "1.299", is not accepted at all, so there the text comparison applies.

I considered using NumberFormat with the device locale. The locale describes the phone, though, and not the source of the prices, so the same product could look discounted on one device and not on another. A fixed pattern gives the same answer everywhere. I also keep the choice of old_price visibility inside the existing branches, because each of them sets the visibility explicitly, and a reused holder must not keep the state of the previous row.

Nothing changes for the code that creates the adapter. CommunityAddItemFragment calls the constructor without arguments, and that still works as it does today. The helpers are private and static, since they depend only on the texts they are given. The comment above the price condition says the old price shows when the values differ, which would no longer be true, so it has to describe the new rule, and so should the summary at the top of the file.

A test should bind beans and look at both price views. The cases worth pinning down are an empty final price with "$20.00" as the price, "$12.50" against "$12.5", "$10.00" against "$12.00", and a plain reduction such as "$12.00" to "$10.00". Beyond those I would add a grouped amount, a pair with different currency signs, and a decimal comma pair, to prove that unreadable formats still follow the text comparison. A bean with both prices empty should still leave new_price blank and old_price hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one product cell of a two-column grid. It sizes the image box and title from DensityUtil,
- * pads left and right columns differently, fills in the image, name and prices, and overlays a
- * layer and sign on selected beans. The constructor starts with no data; rows arrive from the
- * fragment through setNewData and addData.
+ * pads left and right columns differently, fills in the image and name, shows the current price
+ * with the old one struck through when the price was reduced, and overlays a layer and sign on
+ * selected beans. The constructor starts with no data; rows arrive from the fragment through
+ * setNewData and addData.
  */
 package com.dravetra.dravetra.ui.communityAddItem;
 
@@ -21,7 +22,19 @@
 import com.dravetra.dravetra.core.rclayout.RCRelativeLayout;
 import com.dravetra.dravetra.core.utils.DensityUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CommunityAddItemAdapter extends BaseQuickAdapter<CommunityProductBean, BaseViewHolder> {
+
+    // A price whose amount can be read without guessing: commas only between groups of three
+    // digits, and at most two decimals after a point. Group 2 is the amount, groups 1 and 3 are
+    // the text around it, such as a currency sign. "12,50" and "10-20" do not match.
+    private static final Pattern AMOUNT = Pattern.compile(
+            "([^0-9.,-]*)"
+                    + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]{1,2})?)"
+                    + "([^0-9.,-]*)");
 
 
     public CommunityAddItemAdapter() {
@@ -63,10 +76,10 @@
         helper.getView(R.id.title).setLayoutParams(params);
         ImageLoader.load(mContext, item.getImageUrl(), (ImageView) helper.getView(R.id.img));
         helper.setText(R.id.title, item.getProductName());
-        // The struck-through old price shows only when both prices are non-empty and differ. If
-        // either is empty, old_price is hidden.
+        // The struck-through old price shows only when both prices are non-empty and the final
+        // one is a reduction. If either is empty, old_price is hidden.
         if (!TextUtils.isEmpty(item.getFinalPrice()) && !TextUtils.isEmpty(item.getPrice())) {
-            if (item.getFinalPrice().equals(item.getPrice())) {
+            if (!isReduction(item.getPrice(), item.getFinalPrice())) {
                 helper.setGone(R.id.old_price, false);
             } else {
                 helper.setGone(R.id.old_price, true);
@@ -77,7 +90,12 @@
             helper.setGone(R.id.old_price, false);
         }
 
-        helper.setText(R.id.new_price, item.getFinalPrice());
+        // Without a final price the list price is the current one, so the cell is not left blank.
+        if (TextUtils.isEmpty(item.getFinalPrice())) {
+            helper.setText(R.id.new_price, item.getPrice());
+        } else {
+            helper.setText(R.id.new_price, item.getFinalPrice());
+        }
         // Both branches are needed because holders are reused for other rows, so an unselected
         // bean must hide the overlay and sign left by a selected one.
         if (item.isSelected()) {
@@ -88,4 +106,25 @@
             helper.setGone(R.id.sign, false);
         }
     }
+
+    // Amounts are compared by value when both prices match AMOUNT and have the same text around
+    // the amount. Otherwise they cannot be ranked, and any difference in the text counts as a
+    // reduction.
+    private static boolean isReduction(String oldPrice, String currentPrice) {
+        Matcher oldMatcher = AMOUNT.matcher(oldPrice);
+        Matcher currentMatcher = AMOUNT.matcher(currentPrice);
+        boolean comparable = oldMatcher.matches() && currentMatcher.matches()
+                && oldMatcher.group(1).equals(currentMatcher.group(1))
+                && oldMatcher.group(3).equals(currentMatcher.group(3));
+        if (!comparable) {
+            return !oldPrice.equals(currentPrice);
+        }
+        // compareTo ignores the scale, so 12.50 and 12.5 are the same amount.
+        return toNumber(oldMatcher.group(2)).compareTo(toNumber(currentMatcher.group(2))) > 0;
+    }
+
+    // BigDecimal does not accept the commas between groups of digits.
+    private static BigDecimal toNumber(String amount) {
+        return new BigDecimal(amount.replace(",", ""));
+    }
 }
